Inactive stretches of a route are always faded by pushing their color halfway to white. That recedes on a light map, but on a dark map it does the opposite: the inactive part becomes the brightest line on screen and draws the eye away from the active route. Whoever creates the renderer should be able to say that it draws on a dark map, and inactive stretches should then fade toward black instead, without already dark colors vanishing. Active stretches, transparency, and everything existing callers get today must stay as they are.

For a break that is not active, buildStyleRanges converts the color to HSL, scales saturation to 40 percent, and replaces lightness with the midpoint between itself and 1. The result goes back to a color, gets the original alpha reapplied, and is handed to styleForColor. The lightness step is fixed, and nothing in the constructor lets a caller influence it: it takes only a RouteStyles and a PolylineFactory.

Fading is meant to make a stretch recede into the background, and moving toward white does that only if the background is light. The midpoint formula can never return less than 0.5, so every inactive stretch ends up at least mid-bright whatever it started as. Against a dark map that is the wrong direction: the stretch gains contrast while an active neighbor, whose color is not altered here, may well look dimmer than it.

Take an inactive break with the color 0xFF3366CC, which has a saturation of 0.6 and a lightness of 0.5. Today it becomes saturation 0.24 and lightness 0.75, roughly 0xFFB0BACF, a pale grey-blue. With the dark option the saturation is the same 0.24 but the lightness is 0.25, roughly 0xFF303B4F, a muted slate that sits back on a dark background. Without the option the same input still gives the pale value, because the light path keeps the same arithmetic in the same order.

Halving the lightness is the natural mirror of the existing formula: one goes halfway to white, the other halfway to black. Taken alone, though, it has a flaw the light version does not share. A color that is already dark could sink into a dark map entirely, and a route stretch that cannot be seen is worse than one that is too bright. So I want a floor of 0.2 under the halved value. A color with lightness 0.3 then lands on 0.2 instead of 0.15.

The floor must not turn into a brightening step. If I simply took the larger of the halved value and 0.2, a color with lightness 0.1 would come out at 0.2, lighter than it went in, which is the very fault I am trying to remove. Capping the floor at the color's own lightness solves this: 0.1 stays 0.1 and only loses saturation. Opaque black therefore stays black in dark mode, whereas today it turns into mid grey. I accept that, since a caller who picks black for a dark map has chosen an invisible line already.

The choice belongs in the constructor, as a boolean next to the two existing dependencies. A parameter on buildStyleRanges would not work, because that method overrides one from the base class and its signature is probably shared with sibling renderers. A mutable setter would allow styles for both modes to pile up in one renderer's lifetime for no clear benefit. Reading the device's night setting here would be guesswork too, since the map's own appearance need not follow it. The existing two-argument constructor stays and delegates with false, so present callers compile and get the same colors.

I also considered making the saturation factor and the lightness target free parameters. That would let callers produce combinations that do not fade at all, and nothing in this code suggests a need for it. One yes-or-no question about the background is easier to answer correctly. The saturation factor stays shared by both modes, because losing color is part of looking inactive on any background.

The HSL work currently sits inline in the middle of the range loop. With a second branch in it the loop would get harder to follow, so I move the whole computation into a small private method that takes a color and returns the faded one. The alpha reapplication moves with it, so a translucent input keeps its transparency in both modes. The loop still passes the result to styleForColor, so a dark faded color goes through the same style caches as any other, and the requirement that writeStyles runs after the range building is unaffected.

Whether a RouteStyles object is shared between a light and a dark renderer still has to be checked, but it should be harmless. The two modes ask for styles by their resulting colors, so at worst the cache holds some entries for both. Nobody gets the dark behavior until a caller opts in, so the place that builds the renderer for a dark map will need to pass true separately.

A test should pin the color requested from styleForColor for an inactive break: 0xFF3366CC under the two-argument constructor must give the same value as today, and under the dark option a color with lightness near 0.25. It should add a color with lightness 0.3 to check the floor, one with 0.1 to check that it is not brightened, and one with partial alpha to check that transparency survives. An active break with the same color should produce the same request in both modes.

@@ -3,7 +3,8 @@
  * over the whole offset span, then adds one range per break and one highlight range per styled
  * range, and turns the entries into StyleSortKey values. writeStyles registers the styles
  * RouteStyles has cached plus its fixed styles. buildPolylines hands vertices, break indices and
- * styles to the PolylineFactory.
+ * styles to the PolylineFactory. Inactive breaks are faded toward white, or toward black when the
+ * renderer is created for a dark map.
  */
 package com.google.android.libraries.navigation.internal.routestyle;
 
@@ -40,13 +41,27 @@
 
 public class VertexBreakRenderer extends PolylineRendererBase {
     private static final int[] EMPTY_INTS = new int[0];
+    // Share of the saturation that an inactive break keeps, on light and dark maps alike.
+    private static final float INACTIVE_SATURATION_FACTOR = 0.4f;
+    // On a dark map, fading does not take the lightness below this value, so that the line stays
+    // visible.
+    private static final float MIN_DARK_MAP_LIGHTNESS = 0.2f;
     private static final j logger = j.e("com.google.android.libraries.navigation.internal.cf.ct");
     private final PolylineFactory renderer;
     private final RouteStyles styleSet;
-
+    private final boolean darkMap;
+
+    // Creates a renderer for a light map.
     public VertexBreakRenderer(RouteStyles renderSpec, PolylineFactory renderer) {
+        this(renderSpec, renderer, false);
+    }
+
+    // darkMap tells whether the route is drawn on a dark map; it only affects how the colors of
+    // inactive breaks are faded.
+    public VertexBreakRenderer(RouteStyles renderSpec, PolylineFactory renderer, boolean darkMap) {
         this.styleSet = renderSpec;
         this.renderer = renderer;
+        this.darkMap = darkMap;
     }
 
     @Override
@@ -69,16 +84,8 @@
                 if (breakColor != 0) {
                     color = breakColor;
                 }
-                // The HSL round trip yields an opaque color, so the original alpha is reapplied
-                // afterwards with setAlphaComponent.
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(color, hsl);
-                // Inactive breaks are washed out: saturation is scaled to 40% and lightness moved
-                // halfway to white; e.g. S=0.8, L=0.4 becomes S=0.32, L=0.7.
-                hsl[1] = hsl[1] * 0.4f;
-                hsl[2] = (hsl[2] + 1.0f) / 2.0f;
                 // These calls fill the style caches and give the style for the range below.
-                breakStyle = renderSpec.styleForColor(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color)));
+                breakStyle = renderSpec.styleForColor(fadeInactive(color));
             } else {
                 int color = breakPoint.color;
                 // An active break without a color gets the two-color style from styleForColors
@@ -114,6 +121,25 @@
         return (ev) new ju((jv) rangeEntries).stream().map(new StyleRangeMapper()).collect(com.google.android.libraries.navigation.internal.aan.br.a);
     }
 
+    // Fades the color of an inactive break so that it recedes into the map background.
+    private int fadeInactive(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        hsl[1] = hsl[1] * INACTIVE_SATURATION_FACTOR;
+        if (this.darkMap) {
+            // Lightness moves halfway to black but stops at the minimum; e.g. L=0.6 becomes 0.3
+            // and L=0.3 becomes 0.2. A color already below the minimum keeps its lightness, so
+            // fading never brightens it.
+            float floor = Math.min(hsl[2], MIN_DARK_MAP_LIGHTNESS);
+            hsl[2] = Math.max(hsl[2] / 2.0f, floor);
+        } else {
+            // Lightness moves halfway to white; e.g. S=0.8, L=0.4 becomes S=0.32, L=0.7.
+            hsl[2] = (hsl[2] + 1.0f) / 2.0f;
+        }
+        // The HSL round trip yields an opaque color, so the original alpha is reapplied.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color));
+    }
+
     @Override
     public final void writeStyles(StyleTable styleTable) {
         RouteStyles renderSpec = this.styleSet;
